The Sudoku Java test class repeats itself. Both performance tests build their own array of solvers with the same loop, differing only in the count and the model, and the per-puzzle tests each spell out "solve, then dump" on their own. Adding another puzzle to either style of test means copying that code again, and the reason the solvers are built before timing is explained in only one of the two perf tests. I want one shared place for building and timing a batch, and one for a single solve and dump. Test names, assertions, counts and output should stay exactly as they are.

Two pieces of this class are near-copies. `testSimplePerf` and `testMephamPerf` each declare a `Solver[]`, fill it in a loop with `new Solver(get...Model())`, and pass it to `ptestPerf`. Only the array length (100 or 10) and the model getter differ. The comment saying construction happens before timing, and that each solver is solved once, sits only in the first of them, even though it applies to both. The second duplication is smaller: `testDroolsExamples` and `ptest` both construct a `Solver`, call `solve()`, call `dump` with the name and grid, and then assert on the boolean they got back.

For the perf tests, the natural owner of "build N solvers" is `ptestPerf`, since it already owns the warmup/timed split. I will give it a count and a model, so each test body shrinks to one call, for example `ptestPerf(100, getSimpleModel())`. The catch is that today each solver gets its own grid from a fresh call to the getter. The `dump` after `solve()` in `ptest` suggests the solver fills in the grid it is given. If every solver shared one array, solvers after the first would face an already-solved puzzle and the timing would mean nothing. So `ptestPerf` has to hand each solver its own copy.

There are two ways to keep that property. One is to pass something that produces a fresh model on each call, such as a small interface with two anonymous implementations. That is more code than it saves, and I do not want to assume the language level allows lambdas. The other is to call the getter once and deep-copy the grid for each solver. A row-by-row `clone()` of an `int[][]` is simple and uses only the standard library, so I will add a private static `copyOf` helper at the end of the class. The copying stays inside `ptestPerf`'s setup loop, before `t0` is taken, so it is still excluded from the measured time, just as construction is today.

Is the copy equivalent to what runs now? If the getters in `AbstractSudoku` return a new array on every call, which the current per-solver calls probably rely on, then a clone of one result is the same puzzle as a second call. The original array from the single getter call is only read by `copyOf` and never solved, so it cannot leak a filled-in state into later copies. The copy is deep per row: each `int[]` row is cloned, not just the outer array, because cloning only the outer array would still share the rows.

For the single-solve path, I will pull "construct, solve, dump, return whether it solved" into a private `solveAndDump(String, int[][])`. `ptest` then becomes a single `Assert.assertTrue(solveAndDump(name, model))`. `testDroolsExamples` keeps its own XOR assertion and its comment about the deliberately broken entry, and only gets its `solved` value from the helper. The order stays solve, then dump, then assert, so the printed grids appear exactly as before and a failing assertion still comes after its dump.

Concretely, for `testSimplePerf` today: 100 solvers, each on its own `getSimpleModel()` grid, `warmupEnd = 100 / 2 = 50`, so indices 0–49 warm up and 50–99 are timed. After the change `ptestPerf(100, getSimpleModel())` allocates `new Solver[100]`, fills it with solvers on 100 independent copies, and the same integer division gives the same 50/50 split. For `testMephamPerf`, `new Solver[10]` and `10 / 2 = 5` give 5 warmup and 5 timed solves, both before and after. The existing comment on the integer-division split stays accurate, since it still describes `solvers.length / 2`.

Nothing outside the class should notice. The public test methods keep their names, annotations and `throws MExecutionException` clauses. The suite runner invokes `JUnitCore.runClasses(JavaTest.class)`, and it will see the same five tests with the same assertions. The printed messages "Warmup ...", "Starting Solver ..." and "Ending Solver in : ... ms." are untouched. The helpers are private, so there are no new names anything else could depend on.

The comment from `testSimplePerf` moves into `ptestPerf`, above the loop it describes. I will extend it to say that each solver works on its own copy of the model, because that is now the non-obvious part a future reader might be tempted to "simplify" away.

For verification, the existing tests already cover this. `testSimple` and `testMepham` must still pass through `solveAndDump`. `testDroolsExamples` must still fail if the broken entry were ever solved. If the copy were shallow or missing, the perf tests would not fail, but their timings would drop sharply, which is why the copy logic deserves the comment.

@@ -15,8 +15,7 @@
     @Test
     public void testDroolsExamples() {
         for (Map.Entry<String, int[][]> model : getDroolsExamples().entrySet()) {
-            boolean solved = new Solver(model.getValue()).solve();
-            dump(model.getKey(), model.getValue());
+            boolean solved = solveAndDump(model.getKey(), model.getValue());
             // The XOR passes when a normal example is solved, or when the entry keyed
             // "!DELIBERATELY BROKEN!" is not solved. For that key, false ^ true is true, while
             // solving it would give true ^ true and fail.
@@ -35,34 +34,34 @@
     }
 
     private void ptest(String name, int[][] model) {
+        Assert.assertTrue(solveAndDump(name, model));
+    }
+
+    private boolean solveAndDump(String name, int[][] model) {
         boolean solved = new Solver(model).solve();
         dump(name, model);
-        Assert.assertTrue(solved);
+        return solved;
     }
 
     @Test
     public void testSimplePerf() throws MExecutionException {
-        // Solvers are created before timing starts so construction is not measured, and each one
-        // is solved exactly once.
-        Solver[] solvers = new Solver[100];
-        for (int i = 0; i < solvers.length; i++) {
-            solvers[i] = new Solver(getSimpleModel());
-        }
-
-        ptestPerf(solvers);
+        ptestPerf(100, getSimpleModel());
     }
 
     @Test
     public void testMephamPerf() throws MExecutionException {
-        Solver[] solvers = new Solver[10];
+        ptestPerf(10, getMephamDiabolicalModel());
+    }
+
+    private void ptestPerf(int count, int[][] model) {
+        // Solvers are created before timing starts so construction is not measured, and each one
+        // is solved exactly once on its own copy of the model, so no solve sees a grid that an
+        // earlier solve has already filled in.
+        Solver[] solvers = new Solver[count];
         for (int i = 0; i < solvers.length; i++) {
-            solvers[i] = new Solver(getMephamDiabolicalModel());
+            solvers[i] = new Solver(copyOf(model));
         }
 
-        ptestPerf(solvers);
-    }
-
-    private void ptestPerf(Solver[] solvers) {
         System.err.println("Warmup ...");
         // Integer division sets the split: 100 solvers give 50 warmup and 50 timed, 10 give 5 and
         // 5, and an odd 5 would give 2 and 3.
@@ -78,4 +77,12 @@
         }
         System.err.println("Ending Solver in : " + (System.currentTimeMillis() - t0) + " ms.");
     }
+
+    private static int[][] copyOf(int[][] model) {
+        int[][] copy = new int[model.length][];
+        for (int i = 0; i < model.length; i++) {
+            copy[i] = model[i].clone();
+        }
+        return copy;
+    }
 }
